On the TV detail screen for an adult VOD item, a viewer who opens a tag or model from the lower layout and then comes back loses their place. The rebuilt screen shows the top layout while the fragment still believes the lower one is showing, so asking for the lower layout again does nothing. Coming back should show the lower layout with the section the viewer left, and put focus on the tag or model they opened once its carousel is filled. Remote keys should reach this screen again. A first visit should behave as it does today.

The fragment tracks which of two arrangements is on screen in constraintShowingTop. The property starts as true and belongs to the fragment, while the constraints it describes belong to the inflated view. Those two lifetimes differ. When the navigation component puts a fragment on the back stack, it destroys the view and keeps the fragment instance, so the flag survives and the constraints do not. Nothing in the present lines brings the two back together when a new view is created.

Take a viewer in the lower layout, where constraintShowingTop is false, who clicks a tag. The click calls loadAdultTag, which probably ends in navigation to another screen. On return the layout is inflated again, and it presumably starts in the top arrangement, because the flag's initial value of true assumes that. The flag is still false. A call to changeConstraints(false) now compares false with false, so the body is skipped and the lower layout never appears.

The opposite request goes wrong more quietly. changeConstraints(true) passes the guard because false differs from true, so it starts a transition and pins the button container above guideLineOne, where a fresh view already has it. Only after that wasted step do the flag and the screen agree again. To the viewer, one key press seems to have no effect.

The smallest repair would be to set constraintShowingTop back to true whenever a view is created. That makes the flag honest, but it still sends the viewer to the top of the page after every tag or model they look at. Browsing recommendations consists mostly of opening an item and coming back, so I prefer to treat the surviving flag as correct information about where the viewer was and make the new view match it.

To do that I need to apply the constraints without going through the guard and without an animation. I therefore move the ConstraintSet work out of changeConstraints into applyConstraints. The guard, the transition and the update of constraintShowingTop stay in changeConstraints. The anchors are the same as now: the title's bottom for the lower layout and guideLineOne's top for the top one. The gradient's visibility is still set after applyTo, to VISIBLE for the lower layout and GONE for the top one, so ordinary switching gives the same result.

restoreLowerLayout runs at the end of onActivityCreated. If constraintShowingTop is true it returns at once, which covers the first visit and any return to the top layout. Otherwise it applies the lower constraints and posts a focus request. Its place after observeLiveData matters: the focus listeners are attached by then, so focusing a section button also tells the view model to show that section. Posting the request lets the initial focus of the new view settle before the section button takes it.

The fragment also has to know which section was open. The focus listeners for buttonDetails and buttonRecommendations already fire at exactly the right moment, so each of them now also sets detailsSectionSelected. A boolean is enough for two buttons. If recommendations was selected but its button is not VISIBLE when the posted block runs, focus goes to details, because a hidden button cannot take focus.

For the carousels I record the position when an item is clicked. Both adapters also have an onFocus callback with a position, but focus changes constantly while the viewer scrolls, and the click is the event that leads away from the screen. Inside onClick, list.indexOf(item) gives the position, since the adapter is filled from a copy of that same list. I avoid keeping the Tag or Model itself, because comparing it with an item from a later load would depend on how those classes define equality.

openedTagPosition and openedModelPosition are written together by rememberOpenedItem, whose parameters default to RecyclerView.NO_POSITION. Opening a model therefore clears an earlier tag position, and the reverse holds too, so the two carousels never compete for focus. Calling it with no arguments clears both. changeConstraints does that when it switches to the top layout, because a viewer who has gone back up has left the item behind.

The carousels are filled by events, so their items do not exist yet when restoreLowerLayout runs. focusOpenedItem is therefore called where each adapter is set. It ignores a position outside the current item count, clears the memory, scrolls to the position and posts the final focus request so that layout can happen first. It moves focus only if one of the two section buttons still has it. If loading is slow and the viewer has already moved elsewhere, their choice stands.

As an example, the viewer is in the recommendations section and clicks the tag at index 3 of a list of 10. Under the present lines only loadAdultTag runs, and on return constraintShowingTop is false above a freshly inflated view. Under the new lines openedTagPosition becomes 3 before loadAdultTag is called. On return the lower constraints are applied, buttonRecommendations takes focus, and when the 10 tags arrive the row scrolls to index 3 and that item is focused. If the new list holds only 2 tags, 3 is out of range and focus stays on the button.

Key events need attention as well. A fragment that returns from the back stack is not attached a second time, so a registration tied to attachment is not repeated, and the screen on top has probably registered and then cleared its own listener. A restored lower layout whose keys go nowhere would be awkward to leave, so onResume now registers the fragment again with AdultContentHomeTvActivity. The safe cast skips any other host. It still has to be checked that the outgoing screen clears its registration before this onResume runs, especially if the navigation uses exit animations.

Two things depend on the view model and also have to be checked. The carousels need to be posted again after the view is rebuilt, which the one-shot events make likely, since an event already handled yields nothing. The section's row also has to be visible by the time the posted block runs; otherwise findViewByPosition may return null, and focus simply remains on the section button. That is still a sensible place to land, so I accept it without adding a retry.

For callers nothing changes in shape: Dagger still injects the same class, and every new member is private. A test should recreate the view with the fragment in the lower layout and check that the button container hangs from the title, the gradient is visible and the right section button has focus. Further cases should cover a clicked tag at index 3 regaining focus, a shorter list leaving focus on the button, a model click clearing a remembered tag, and a return from the top layout staying at the top.

@@ -23,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import javax.inject.Inject
@@ -67,6 +68,18 @@
      */
     private var constraintShowingTop = true
 
+    /**
+     * True when details was the last section button to gain focus, false for recommendations. Like
+     * constraintShowingTop it outlives the view, so restoreLowerLayout can read it.
+     */
+    private var detailsSectionSelected = false
+
+    /**
+     * Carousel position of the tag or model opened last; at most one of the two is set.
+     */
+    private var openedTagPosition = RecyclerView.NO_POSITION
+    private var openedModelPosition = RecyclerView.NO_POSITION
+
     var flagToGoToButtonEpisodes = false
 
     /**
@@ -108,6 +121,8 @@
         binding.executePendingBindings()
 
         observeLiveData()
+        // Needs the focus listeners set by observeLiveData.
+        restoreLowerLayout()
     }
 
     override fun onCreateView(
@@ -131,6 +146,10 @@
         super.onResume()
         viewModel.unblockEvents()
         viewModel.updateMediaRealm()
+
+        // Registers again because onAttach does not run when this screen returns from the back
+        // stack, and the screen that was on top may have cleared the listener.
+        (requireActivity() as? AdultContentHomeTvActivity)?.setFragmentKeyeventListener(this)
 
         // Hides the left menu, and stops D-pad left from moving focus straight to it while this
         // screen is shown.
@@ -212,15 +231,17 @@
     private fun setFocusListenerOnViews() {
         binding.buttonWatch.setOnFocusChangeListener { button, hasFocus ->
         }
-        // Focusing details or recommendations only asks the view model to change section; the
-        // layout swap itself happens in onFragmentKeyEvent.
+        // Focusing details or recommendations records the section and asks the view model to show
+        // it; the layout swap itself happens in onFragmentKeyEvent.
         binding.buttonDetails.setOnFocusChangeListener { button, hasFocus ->
             if (hasFocus){
+                detailsSectionSelected = true
                 viewModel.showDetailsSection()
             }
         }
         binding.buttonRecommendations.setOnFocusChangeListener { button, hasFocus ->
             if (hasFocus){
+                detailsSectionSelected = false
                 viewModel.showRecommendationSection()
             }
         }
@@ -241,32 +262,79 @@
             // Animates the constraint changes applied below instead of jumping to them.
             TransitionManager.beginDelayedTransition(binding.vodDetailContainer as ViewGroup)
 
-            val set = ConstraintSet()
-            // Copies the container's current constraints, so only the button container's anchors
-            // change.
-            set.clone(binding.vodDetailContainer)
-
-            // Lower layout: the button container hangs from the title's bottom and the gradient is
-            // shown; top layout: its bottom is pinned above guideLineOne and the gradient is
-            // hidden.
-            if (!topSelected) {
-                set.clear(R.id.button_below_description_container, ConstraintSet.BOTTOM)
-                set.connect(
-                    R.id.button_below_description_container, ConstraintSet.TOP, R.id.vod_item_title, ConstraintSet.BOTTOM, 0
-                )
-                set.applyTo(binding.vodDetailContainer)
-                binding.ivAllGradient.visibility = View.VISIBLE
-            } else {
-                set.clear(R.id.button_below_description_container, ConstraintSet.TOP)
-                set.connect(
-                    R.id.button_below_description_container, ConstraintSet.BOTTOM, R.id.guideLineOne, ConstraintSet.TOP, 0
-                )
-                set.applyTo(binding.vodDetailContainer)
-                binding.ivAllGradient.visibility = View.GONE
-            }
+            applyConstraints(topSelected)
             // Recorded only after the constraints are applied, so the guard and the key handling
             // see the real state.
             constraintShowingTop = topSelected
+            if (topSelected) {
+                rememberOpenedItem()
+            }
+        }
+    }
+
+    /**
+     * Lower layout: the button container hangs from the title's bottom and the gradient is shown;
+     * top layout: its bottom is pinned above guideLineOne and the gradient is hidden.
+     */
+    private fun applyConstraints(topSelected: Boolean) {
+        val buttons = R.id.button_below_description_container
+        val set = ConstraintSet()
+        // Copies the container's current constraints, so only the button container's anchors change.
+        set.clone(binding.vodDetailContainer)
+        if (!topSelected) {
+            set.clear(buttons, ConstraintSet.BOTTOM)
+            set.connect(buttons, ConstraintSet.TOP, R.id.vod_item_title, ConstraintSet.BOTTOM, 0)
+        } else {
+            set.clear(buttons, ConstraintSet.TOP)
+            set.connect(buttons, ConstraintSet.BOTTOM, R.id.guideLineOne, ConstraintSet.TOP, 0)
+        }
+        set.applyTo(binding.vodDetailContainer)
+        binding.ivAllGradient.visibility = if (topSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings a rebuilt view back to the lower layout, without animation, when the previous view was
+     * left there, and focuses the button of the section that was open.
+     */
+    private fun restoreLowerLayout() {
+        if (constraintShowingTop) return
+
+        applyConstraints(false)
+        // Posted so that the initial focus of the new view does not override it.
+        binding.root.post {
+            if (!detailsSectionSelected && binding.buttonRecommendations.visibility == View.VISIBLE) {
+                binding.buttonRecommendations.requestFocus()
+            } else {
+                binding.buttonDetails.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Records the carousel item being opened; called without arguments it forgets the last one.
+     */
+    private fun rememberOpenedItem(
+        tagPosition: Int = RecyclerView.NO_POSITION,
+        modelPosition: Int = RecyclerView.NO_POSITION
+    ) {
+        openedTagPosition = tagPosition
+        openedModelPosition = modelPosition
+    }
+
+    /**
+     * Moves focus to the item opened before the view was rebuilt, unless the user has already moved
+     * away from the section buttons.
+     */
+    private fun focusOpenedItem(carousel: RecyclerView, position: Int) {
+        if (position !in 0 until (carousel.adapter?.itemCount ?: 0)) return
+
+        rememberOpenedItem()
+        carousel.scrollToPosition(position)
+        // The item view exists only after the next layout pass.
+        carousel.post {
+            if (binding.buttonDetails.isFocused || binding.buttonRecommendations.isFocused) {
+                carousel.layoutManager?.findViewByPosition(position)?.requestFocus()
+            }
         }
     }
 
@@ -280,9 +348,11 @@
         binding.rvTagRecommendations.apply {
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = adultContentTagRecyclerViewAdapter
+            focusOpenedItem(this, openedTagPosition)
             adultContentTagRecyclerViewAdapter.listener = object :
                 AdultContentTagRecyclerViewAdapter.Listener {
                 override fun onClick(item: Tag) {
+                    rememberOpenedItem(tagPosition = list.indexOf(item))
                     viewModel.loadAdultTag(item)
                 }
 
@@ -304,8 +374,10 @@
             // Inside apply, this.adapter is the RecyclerView property and adapter is the local
             // created above.
             this.adapter = adapter
+            focusOpenedItem(this, openedModelPosition)
             adapter.listener = object : AdultContentModelRecyclerViewAdapter.Listener {
                 override fun onClick(item: Model) {
+                    rememberOpenedItem(modelPosition = list.indexOf(item))
                     viewModel.loadAdultModel(item)
                 }
 
